The manual "check for updates" action ignores the online forced-update list. When this app's version is marked as forced in "upgrade_mode", the startup check shows a dialog that closes the app. A manual check from the Me screen instead shows an ordinary update dialog, which the user can probably dismiss and carry on. A manual check on a forced version should warn the user the same way and close the app from any dialog button. A related detail: if the list repeats the version, the startup warning and forced check should happen once, not once per entry.

Today `checkUpdate` reads the "upgrade_mode" online parameter, splits it on semicolons and compares each entry with the version name plus "f". On a match it installs a `UmengDialogButtonListener` whose every branch calls `exitApplication`, shows a long toast warning that the version is too old, and calls `UmengUpdateAgent.forceUpdate`. `manualCheckUpdate` knows nothing of this. It calls `UmengUpdateAgent.setDefault()`, turns off the auto popup, and on status 0 calls `showUpdateDialog(context, updateResponse)`. Since `setDefault` is commented as restoring the default state, it probably also drops the exit listener that `checkUpdate` installed. So on a forced version, a manual check from the Me screen probably shows a dialog that simply closes. That undoes the point of marking the version forced.

The cause is that the forced-version decision is tied up with the side effects in `checkUpdate`'s loop. Nothing else can ask "is this version forced?" without repeating the loop. So the first step is to move that decision into a small private helper that takes a `Context`. It reads the parameter, returns false when it is null or empty, and otherwise returns true on the first entry equal to the version name plus "f". The matching rules stay exactly as they are. It splits on ";", the comparison is exact and case-sensitive, and entries such as "1.3.1F" or " 1.3.1f" still do not match. The existing comments about these rules move with the code so they stay true.

The second piece is the exit dialog listener. Both paths need it, so it becomes a second private helper that installs the same anonymous `UmengDialogButtonListener`. The switch keeps case 5 and the default branch both exiting. The warning toast text is also needed twice, so it becomes a private constant holding the same characters as today. The wording the user sees does not change.

With those helpers, `checkUpdate` keeps its shape. It still calls `setDefault`, `setUpdateOnlyWifi(false)` and `updateOnlineConfig` first. It then assigns `forceUpdate` from the helper. If the version is forced, it installs the exit listener, shows the long toast and calls `forceUpdate(ZJApplication.getInstance())`. Otherwise the existing `if (!forceUpdate)` branch runs the normal `update`. The return value still means "a forced update started". The comment on that return stays accurate.

One difference follows from checking through a helper that returns on the first match. With "1.3.1f;1.3.1f", the present loop installs the listener twice, shows two toasts and calls `forceUpdate` twice. The new code does each of these once. The old comment called out the repetition as a quirk. No caller can depend on seeing two identical toasts, so I treat this as a welcome side effect. I replace that comment rather than keep a false one.

For the manual path, I compute the forced flag at the top of `manualCheckUpdate`, before `setDefault`, and capture it as a final local for the listener. Reading it there means it reflects whatever config is cached at the moment the user taps. I do not call `updateOnlineConfig` here. `checkUpdate` already does that at startup, and a manual tap should not reach out for config as well. In the status 0 branch, when the flag is set, the listener installs the exit dialog listener and shows the same long warning toast, then calls `showUpdateDialog` as before. Installing the exit listener inside the callback, just before the dialog, matters because `setDefault` runs earlier in the method and probably clears listeners.

I considered forcing the check a different way in the manual path, for example by calling `checkUpdate` from `manualCheckUpdate`. That would be wrong. `checkUpdate` turns the auto popup back on, uses the application context and, in the non-forced case, runs the silent startup `update`. The Me screen would then lose its "already latest" and timeout toasts. Keeping the listener-driven manual flow and only adding the forced behaviour to status 0 keeps every other status untouched.

There are some edge cases. If the version is forced but the server answers status 1, the user gets "已经是最新版本了" as today, and nothing exits. There is no new package to install, so closing the app would strand the user. Statuses 2, 3 and unknown codes behave as before. The listener still removes itself with `setUpdateListener(null)` after the first result. For a non-forced version the manual dialog is unchanged. No exit listener is installed, so its buttons behave as Umeng's defaults do.

An example with "upgrade_mode" set to "1.2.0;1.3.1f" and version name "1.3.1": today the startup check matches "1.3.1f", exits from the dialog and returns true. A manual check with an available update shows a plain dialog. After the change, startup behaves identically. The manual check shows the long warning toast, and whichever dialog button the user presses calls `exitApplication`. With the same parameter and version "1.2.0", neither entry equals "1.2.0f". Both paths behave as they do now, and `checkUpdate` returns false after calling `update`.

The one caller, the Me screen, passes `getActivity()` to `manualCheckUpdate`. The signature does not change, so that call compiles and works as before. The helper calls `VersionUtils.getVersionName` and `MobclickAgent.getConfigParams` with whatever `Context` it is given. These are the same calls the file already makes with the application context, so an activity context should probably be fine for both. That is still worth a check.

The header comment describes `manualCheckUpdate` as only showing the dialog or a toast. I extend it to say that a forced version gets the warning and exiting dialog there too. I also rewrite the inline comment about repeated entries, since it would no longer be true.

A test should pin down several things. The helper returns false for null, empty and non-matching lists. It returns true for an exact "versionf" entry anywhere in the list, and false for "versionF" or a space-padded entry. `checkUpdate` calls `forceUpdate` exactly once when the version is repeated in the list. In the manual path, status 0 on a forced version installs the exit listener before the dialog appears, and status 1 on a forced version only shows the latest-version toast.

@@ -4,7 +4,8 @@
  * update whose dialog buttons exit the app. Otherwise checkUpdate runs the normal update check,
  * and in both cases it returns whether an update was forced. manualCheckUpdate turns off the
  * automatic popup and reports the result through a listener that shows the dialog or a toast and
- * then removes itself.
+ * then removes itself. When "upgrade_mode" marks this version as forced, the manual check also
+ * shows the forced-update warning and its dialog buttons exit the app, as in checkUpdate.
  */
 package com.ralsavo.customer.helper;
 
@@ -22,6 +23,9 @@
 
 public class UmengUpdateHelper {
     public static final String TAG = "UmengUpdateHelper";
+
+    private static final String FORCE_UPDATE_TIP = "软件版本太旧，请更新软件后再使用! " +
+            "点击“立即更新”后程序会自动退出，后台会下载更新程序！";
     
     /**
      * 检查更新
@@ -34,39 +38,12 @@
 
         MobclickAgent.updateOnlineConfig(ZJApplication.getContext());   //上线配置，更新后数据方可生效
 
-        String upgrade_mode = MobclickAgent.getConfigParams(ZJApplication.getContext(), "upgrade_mode");//获取“upgrade_mode”的配置参数，以f结尾的版本名表示需强制更新
-        // The list is separated by semicolons, e.g. "1.2.0;1.3.1f" forces only version 1.3.1. When
-        // the list is non-empty but lacks this version, the normal update check runs instead.
-        if (upgrade_mode != null && !TextUtils.isEmpty(upgrade_mode)) {
-            String[] upgradeArray = upgrade_mode.split(";");
-            for(String str : upgradeArray){
-                // The match is exact and case-sensitive, so an entry such as "1.3.1F" or " 1.3.1f"
-                // does not force an update.
-                String versionCode = VersionUtils.getVersionName(ZJApplication.getContext()) + "f";
-                if(str.equals(versionCode)) {
-                    forceUpdate = true;
-
-                    // Both branches exit, so any button in the forced dialog closes the app;
-                    // status 5 is treated like every other status.
-                    UmengUpdateAgent.setDialogListener(new UmengDialogButtonListener() {
-                        @Override
-                        public void onClick(int status) {
-                            switch (status) {
-                                case 5:
-                                    ZJApplication.getInstance().exitApplication();
-                                    break;
-                                default:
-                                    ZJApplication.getInstance().exitApplication();
-                            }
-                        }
-                    });
-                    Toast.makeText(ZJApplication.getContext(), "软件版本太旧，请更新软件后再使用! " +
-                            "点击“立即更新”后程序会自动退出，后台会下载更新程序！", Toast.LENGTH_LONG).show();
-                    // If the list repeats this version, the listener, toast and forced check run
-                    // once for each matching entry.
-                    UmengUpdateAgent.forceUpdate(ZJApplication.getInstance());
-                }
-            }
+        forceUpdate = isForcedVersion(ZJApplication.getContext());
+        if (forceUpdate) {
+            setExitDialogListener();
+            // The listener, toast and forced check run once, even if the list repeats this version.
+            Toast.makeText(ZJApplication.getContext(), FORCE_UPDATE_TIP, Toast.LENGTH_LONG).show();
+            UmengUpdateAgent.forceUpdate(ZJApplication.getInstance());
         }
         if (!forceUpdate) {
             // The normal check runs whenever this version is not forced by "upgrade_mode".
@@ -78,9 +55,52 @@
     }
 
     /**
+     * 当前版本是否在“upgrade_mode”中被标记为强制更新
+     */
+    private static boolean isForcedVersion(Context context) {
+        String upgrade_mode = MobclickAgent.getConfigParams(context, "upgrade_mode");//获取“upgrade_mode”的配置参数，以f结尾的版本名表示需强制更新
+        // The list is separated by semicolons, e.g. "1.2.0;1.3.1f" forces only version 1.3.1. When
+        // the list is non-empty but lacks this version, the normal update check runs instead.
+        if (upgrade_mode == null || TextUtils.isEmpty(upgrade_mode)) {
+            return false;
+        }
+        String versionCode = VersionUtils.getVersionName(context) + "f";
+        for (String str : upgrade_mode.split(";")) {
+            // The match is exact and case-sensitive, so an entry such as "1.3.1F" or " 1.3.1f"
+            // does not force an update.
+            if (str.equals(versionCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置强制更新对话框的按钮监听，任何按钮都会退出程序
+     */
+    private static void setExitDialogListener() {
+        // Both branches exit, so any button in the forced dialog closes the app;
+        // status 5 is treated like every other status.
+        UmengUpdateAgent.setDialogListener(new UmengDialogButtonListener() {
+            @Override
+            public void onClick(int status) {
+                switch (status) {
+                    case 5:
+                        ZJApplication.getInstance().exitApplication();
+                        break;
+                    default:
+                        ZJApplication.getInstance().exitApplication();
+                }
+            }
+        });
+    }
+
+    /**
      * 手动检查更新
      */
     public static void manualCheckUpdate(final Context context) {
+        // Read the forced-update list before resetting, so the listener knows how to treat the dialog.
+        final boolean forced = isForcedVersion(context);
         UmengUpdateAgent.setDefault();//恢复默认状态
         // The automatic popup is off, so the listener below decides whether to show the dialog or
         // a toast.
@@ -92,6 +112,11 @@
             public void onUpdateReturned(int i, UpdateResponse updateResponse) {
                 switch (i) {
                     case 0: // has update
+                        if (forced) {
+                            // A forced version gets the same warning and exiting dialog as checkUpdate.
+                            setExitDialogListener();
+                            Toast.makeText(context, FORCE_UPDATE_TIP, Toast.LENGTH_LONG).show();
+                        }
                         UmengUpdateAgent.showUpdateDialog(context, updateResponse);
                         break;
                     case 1: // has no update
